The `onCreateView` in the base page fragment mixes two jobs. It decides how the content area is filled, and it decides whether the root view is being built or reused. Because of that mix, it declares `host` up front and looks up the container separately in each branch. I'd like the method to read as "create or reuse the root, then configure the top bar", with the content-selection rule kept in one self-contained spot. Behaviour must not change for any page.

Today `onCreateView` declares `ViewGroup host` without a value. The first-creation branch assigns it from `R.id.container`, and the reuse branch assigns it again with the same lookup after detaching `rootView` from its old parent. This split happens because the first branch needs the container early to fill it. It inflates `getContentViewId()` when that is non-zero, and otherwise adds `getContentView()` if it is not null. The title block later needs `host` only to zero its top margin. So one lookup is written twice, and the content rule, with its own explanatory comment, sits in the middle of the create-or-reuse decision.

I want to pull the content rule into a private helper that takes the inflater and the container. The first branch then reads: inflate the base layout, fill the content, find the top bar, run `initData`. The reuse branch only detaches. After the if/else, one `ViewGroup host = rootView.findViewById(R.id.container)` serves both paths for the title block that follows.

I also considered keeping `host` assigned inside the first branch and hoisting only the reuse lookup. That leaves the same two-step declaration and buries the content logic where it is now, so it does not simplify anything. The helper is private on purpose. Subclasses already customise through `getContentViewId` and `getContentView`, and another overridable hook would widen the contract without need. The precedence comment moves with the logic it describes, so it still sits next to the code it explains.

Ordering has to stay exactly as it is. The content must be added before `initData` runs, because subclasses probably look up their views there. `initData` must still run only on first creation and before the title and right-text setup. The reuse path must still detach from the old parent before anything else touches the root. On the first path the container is now looked up twice, once for filling and once after the branch. Both calls return the same child of the same `rootView`, so the margin change lands on the same view as before. A test should pin down three things. First, a page whose `getContentViewId()` is non-zero never has `getContentView()` consulted. Second, a page returning 0 and a null view gets an empty container. Third, a second `onCreateView` call returns the same root without calling `initData` again.

Take a subclass returning 0 from `getContentViewId` and a view V from `getContentView`, with `hasTitle` false. Under the present lines, the first call adds V to the container, runs `initData`, and sets the container's top margin to 0. A second call detaches the root, re-finds the container and sets the margin to 0 again. Under the new lines, both calls do exactly the same, in the same order. If `getContentViewId` returns a layout id, that layout is inflated into the container and `getContentView` is not called, as before.

@@ -30,21 +30,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewGroup host;
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_base_page, container, false);
-            host = rootView.findViewById(R.id.container);
-
-            // A non-zero getContentViewId wins. getContentView is asked only when the id is 0, and
-            // a null view leaves the container empty.
-            if (getContentViewId() != 0) {
-                inflater.inflate(getContentViewId(), host, true);
-            } else {
-                View contentView = getContentView();
-                if (contentView != null) {
-                    host.addView(contentView);
-                }
-            }
+            inflateContent(inflater, (ViewGroup) rootView.findViewById(R.id.container));
             topBar = rootView.findViewById(R.id.view_top_bar);
 
             initData();
@@ -55,8 +43,8 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
-            host = rootView.findViewById(R.id.container);
         }
+        ViewGroup host = rootView.findViewById(R.id.container);
 
         titleTextView = rootView.findViewById(R.id.nav_title);
         rightText = rootView.findViewById(R.id.right_txt);
@@ -95,6 +83,21 @@
             rightText.setVisibility(View.GONE);
         }
         return rootView;
+    }
+
+    /**
+     * A non-zero getContentViewId wins. getContentView is asked only when the id is 0, and
+     * a null view leaves the container empty.
+     */
+    private void inflateContent(LayoutInflater inflater, ViewGroup host) {
+        if (getContentViewId() != 0) {
+            inflater.inflate(getContentViewId(), host, true);
+        } else {
+            View contentView = getContentView();
+            if (contentView != null) {
+                host.addView(contentView);
+            }
+        }
     }
 
     private String title;
